A version can only be ranked against another one. There is no way to ask whether a version belongs to a given release line, for example whether 1000.6.40.0.1 falls under 1000.6.40. Callers would have to compare strings, which wrongly puts 1000.6.40 under 1000.6.4. Offer such a check on versions, following the same part-by-part rules as the existing ordering, and leave that ordering unchanged.

The private compareTo walks over the parts both versions have, returns the first difference it finds, and otherwise returns the difference in the number of parts. That final return merges two facts: that the shared parts are equal, and which version is longer. The public question isLowerOrEquivalent reduces the result further to a sign. So the information that one version is the beginning of another exists for a moment inside compareTo and is then lost to everyone outside.

Take 1000.6.40.0.1 and the line 1000.6.40. The first three parts match, so compareTo gives 5 - 3, which is 2, and all a caller learns is that the longer version is not lower or equivalent. For 1000.7.10 against the same line the loop stops at 7 versus 6 and the result is also positive. Both answers look alike, although only the first version belongs to the line. SoftwareVersion negates isLowerOrEquivalent to find out whether something is newer, which is fine for ranking but cannot settle membership.

I add a public startsWith(Version beginning) next to the ordering questions and move the loop into compareCommonParts, which returns 0 when no shared part differs. compareTo then calls it and falls back to the length difference, so its results stay as they are: the first example still gives 2. A text prefix check on toString would be shorter but wrong, because "1000.6.40" begins with "1000.6.4" while the third parts, 40 and 4, differ. Checking a range with a made-up upper bound such as 1000.6.41 also falls short, since a last part that is not a number has no obvious successor. Sharing the loop keeps one definition of when two parts are the same; comparePart decides that for both methods.

The direction needs care. compareCommonParts gives 0 for 1000.6 against 1000.6.40 as well, because only two parts are looked at. Without a length check 1000.6 would claim to belong to the narrower line 1000.6.40. The new method therefore first requires that the beginning has no more parts than this version. Equal versions pass both conditions, so a version starts with itself, and the Javadoc says so. With the new lines 1000.6.40.0.1 starts with 1000.6.40, while 1000.7.10 does not, nor does 1000.6.40 start with 1000.6.4.

A test should pin those three cases, the reversed pair 1000.6 and 1000.6.40, and a version against itself. A part written with a leading zero is worth a case too: comparePart has a branch for BigInteger, so 1000.06 and 1000.6 probably count as the same line, in agreement with the ordering. A few assertions on isLowerOrEquivalent, with versions that differ in a part and versions that differ only in length, should guard the split of compareTo. No existing public signature changes, so current callers need no adjustment.

@@ -46,6 +46,20 @@
         return compareTo(other) <= 0;
     }
 
+    /**
+     * Checks whether this version belongs to the line of versions given by
+     * <code>beginning</code>, e.g. <code>1000.6.40.0.1</code> belongs to
+     * <code>1000.6.40</code>, but not to <code>1000.6.4</code>. The parts are
+     * compared in the same way as for the order of versions.
+     *
+     * @return true if the first parts of this version are the parts of
+     *  <code>beginning</code>; this includes the same version
+     */
+    public boolean startsWith(Version beginning) {
+        return beginning.parts.length <= parts.length
+            && compareCommonParts(beginning) == 0;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof Version && isEquivalent((Version) obj);
     }
@@ -66,6 +80,16 @@
     }
 
     private int compareTo(Version other) {
+        int result = compareCommonParts(other);
+        return result != 0 ? result : parts.length - other.parts.length;
+    }
+
+    /**
+     * Compares only as many parts as both versions have.
+     *
+     * @return 0 if none of these parts differ
+     */
+    private int compareCommonParts(Version other) {
         int common = Math.min(parts.length, other.parts.length);
         for (int i = 0; i < common; i++) {
             int result = comparePart(parts[i], other.parts[i]);
@@ -73,7 +97,7 @@
                 return result;
             }
         }
-        return parts.length - other.parts.length;
+        return 0;
     }
 
     private static int comparePart(Object a, Object b) {
